A contract's particulars can reach it two ways, one at a time through addBijzonderheid or all at once through setBijzonderheden, and the two do not agree. The bulk setter keeps the caller's own list rather than the contract's, takes an untyped list, and a null argument leaves a contract whose next addBijzonderheid throws. Both routes should fill the contract's own list in the same way. A whole list handed over should be copied in, in order, and null should simply mean no particulars. Building a contract must not depend on which route the caller uses.

Right now the contract starts with its own empty ArrayList, and addBijzonderheid appends to whatever the bijzonderheden field points at. setBijzonderheden takes a raw List and replaces that field outright. After that call the contract and the caller share one list. Anything the caller does to its list later changes the contract, and anything addBijzonderheid does changes the caller's list. Passing null stores null, so getBijzonderheden returns null and the next addBijzonderheid throws NullPointerException. The doc comment on the setter admits all of this. The root cause is that ownership of the list changes hands depending on which method was called last.

I want a single path. The contract owns one list for its whole life, so the field can become final. setBijzonderheden empties that list and feeds every entry of the given list through addBijzonderheid. Whatever addBijzonderheid does is then the one definition of adding a particular, and the bulk setter is just a loop over it. I considered keeping the field assignable and storing a fresh copy, new ArrayList of the argument. That would still leave two places deciding what the list is, and it would not make addBijzonderheid the single way in. Clearing and re-adding keeps the list object stable, and the final modifier lets the compiler enforce that.

The parameter becomes List<? extends BKRAntwoordContractBijzonderheidVO> instead of a raw List. A caller passing a raw List still compiles, with an unchecked warning. A typed list of particulars, or of a subtype, compiles cleanly. Only a list typed with some unrelated element type would stop compiling. Today such a list would compile but blow up with a ClassCastException wherever the particulars are read, so I think losing that is acceptable, though the callers of setBijzonderheden still have to be checked. The XML handler builds contracts only through addBijzonderheid, so it is unaffected.

Two edge cases need explicit handling. The first is null. I treat it as no particulars: the list is cleared and stays empty, and later adds work. The second is handing the contract its own list back, as in setBijzonderheden(getBijzonderheden()). A naive clear-then-iterate would wipe the list and then loop over nothing. An identity check that returns early keeps the contents intact, which matches what that call does today.

Here are two examples. Suppose a caller builds a list L holding particular a, calls setBijzonderheden(L), then adds b to L. Under the present lines getBijzonderheden has two entries, a and b, because it is L itself. Under the new lines it has one entry, a, and L keeps both. Now suppose a caller calls setBijzonderheden(null) and then addBijzonderheid(x). Today that throws NullPointerException. With the change the contract holds exactly [x].

What a caller can notice is this. The contract no longer aliases the list passed in. getBijzonderheden never returns null after setBijzonderheden(null), only an empty list. The service bean checks the particulars with CollectionUtil.isEmpty, which probably treats null and empty alike, so that path should behave the same. Equality goes by reflection over fields, and List.equals compares contents and order. Two contracts given equal lists therefore still compare equal. A contract given null now equals a fresh contract, where before it did not. getBijzonderheden keeps returning the contract's own live list, and I document that so nobody mistakes it for a copy.

The comments have to follow. The class header says callers can hand over a whole list, and it should now say the entries are copied. The field comment about addBijzonderheid working without a prior setter call becomes a statement that the list is owned and never replaced. The setter comment describing the aliasing and the NullPointerException is now false and gets rewritten.

A test should pin down several things. Mutating the list after setBijzonderheden leaves the contract unchanged. Order is preserved. A second setBijzonderheden replaces rather than appends. Null yields an empty list that still accepts addBijzonderheid. Passing getBijzonderheden() back in keeps the entries. Two contracts, one filled by the setter and one by repeated addBijzonderheid with the same particulars, compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Models one contract from a credit-register answer for a person, with every value as an unparsed
  * string and its particulars held in a list of BKRAntwoordContractBijzonderheidVO. Callers either
  * build that list one item at a time with addBijzonderheid or hand over a whole list with
- * setBijzonderheden. None of the setters touch the inherited dirty flag. Equality and hash code
+ * setBijzonderheden, whose entries are then copied into the contract's own list one by one through
+ * addBijzonderheid. None of the setters touch the inherited dirty flag. Equality and hash code
  * follow every field by reflection, the list included.
  */
 package nl.velvavio.trc.services.bkr;
@@ -21,16 +22,19 @@
 	private String prLaatsteAflDatum, registratieNr, dba, registratieDatum;
 	private String eigenContract, contractNummer;
 	/**
-	 * Starts as an empty list so addBijzonderheid works on a fresh object without a prior
-	 * setBijzonderheden call.
+	 * Owned by this contract and never replaced, so addBijzonderheid and setBijzonderheden always
+	 * work on the same list, starting out empty.
 	 */
-	private List<BKRAntwoordContractBijzonderheidVO> bijzonderheden = new ArrayList<BKRAntwoordContractBijzonderheidVO>();
+	private final List<BKRAntwoordContractBijzonderheidVO> bijzonderheden = new ArrayList<BKRAntwoordContractBijzonderheidVO>();
 
 	public String getBedrag()
 	{
 		return bedrag;
 	}
 
+	/**
+	 * Returns the contract's own list, never null; changing it changes this contract.
+	 */
 	public List<BKRAntwoordContractBijzonderheidVO> getBijzonderheden()
 	{
 		return bijzonderheden;
@@ -92,12 +96,25 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, so addBijzonderheid later appends to the caller's
-	 * list; a null argument makes that call throw NullPointerException.
+	 * Replaces the particulars with the entries of the given list, in the same order, by passing
+	 * each one to addBijzonderheid. The given list itself is not kept, so later changes to it do
+	 * not reach this contract; null leaves the contract without particulars.
 	 */
-	public void setBijzonderheden(List bijzonderheden)
+	public void setBijzonderheden(List<? extends BKRAntwoordContractBijzonderheidVO> bijzonderheden)
 	{
-		this.bijzonderheden = bijzonderheden;
+		if (bijzonderheden == this.bijzonderheden)
+		{
+			return;
+		}
+		this.bijzonderheden.clear();
+		if (bijzonderheden == null)
+		{
+			return;
+		}
+		for (BKRAntwoordContractBijzonderheidVO bijzonderheid : bijzonderheden)
+		{
+			addBijzonderheid(bijzonderheid);
+		}
 	}
 
 	public void setContractNummer(String contractNummer)
